The calibration dialog enables its button the moment the view reports OK, even if the device is only swinging through level. The angles that get stored are read some time after the press, so they can differ from what the user saw, and the button can be pressed again while a calibration is still being stored.

Calibrating should only be possible after the device has been held level and still for about a second, and the button should show how far that hold has come. The angles at the press should be stored, once per press. A failed store must allow another try.

The button currently follows the view's state and nothing else. In onStateChanged, State.OK sets btnCalibrate.isEnabled to true and State.WARN sets it to false, so a single reading that lands in the OK range is enough to open calibration. A device that is being put down or turned over can pass through that range. The user can then press during the movement and store a pitch and roll that describe no resting position.

The press itself has a second weakness. clickButtonCalibrate reads calibrationView.pitch and calibrationView.roll inside the block given to withRealmComputationValue, and that block probably runs on a computation thread some time after the tap. Meanwhile the orientation subscriber keeps assigning new angles to the view on the main thread. What reaches weatherStore.calibrate is therefore whatever the view holds when the block gets its turn.

The third gap is that nothing marks a store as being in progress. The handler starts the chain and returns, and the button stays enabled until dismiss() runs. A second tap starts a second chain of calibrate, setEnabled and completeCalibration. All three gaps concern the same promise, namely that one press stores one settled position, so I treat them as one feature.

For the hold I need a clock and a reading. The timer behind updateViewObservable already delivers on the main thread, where the view's angles are set, so I can use it for both. I prefer it to the orientation subscriber, because a sensor's delivery rate can vary, and a device lying still should still advance the hold. Each tick also carries its number from Observable.interval. Ticks dropped by onBackpressureDrop leave gaps in that sequence, but the difference between two tick numbers still measures elapsed time, whereas a counter incremented per delivery would run slow on a busy main thread.

The rule in updateHold is simple. While the view's last reported state is OK, the first tick records its number and the current pitch and roll as the start of a hold. Later ticks compare the current angles with those starting angles. If either axis is more than 2.0 away, the hold restarts from the current tick and angles, and otherwise heldTicks becomes the distance from the starting tick. I compare with the start of the hold and not with the previous tick, because a slow steady tilt would pass every tick-to-tick comparison and still travel a long way.

I choose 33 ticks, which at 30 ms each is 990 ms, so roughly the second we want. The tolerance of 2.0 has to absorb sensor noise and the small nudge of a finger on the screen. If the tolerance were too tight, the button would be disabled in the middle of a tap and the click would be lost. The comparison is strict, so a difference of exactly 2.0 still counts as still.

Take a device that turns level just before tick 100 at pitch 10 and roll 0. Today the button is enabled as soon as OK is reported. With the hold, tick 100 starts it, tick 111 gives heldTicks 11 with the button still disabled, and tick 133 gives 33 and enables it. If the pitch reads 13 at tick 120, the difference of 3 exceeds 2.0, the hold restarts there, and the earliest tick that enables the button becomes 153.

For the press, take a view pitch of 10 that moves to 12 before the store block runs, with no echelon stage. The present code passes 12 to calibrate, although the user pressed at 10. If pitch and roll are copied into locals at the start of the handler, calibrate receives 10. On an echelon stage the offset of 3 still applies inside the block, since it needs the dataService, so the value becomes 13 instead of 15.

Storing the average of the hold is the obvious alternative, and it would smooth noise further. I decide against it because it would store a value that the view never displayed. It would also need a conversion back to whatever numeric type calibrate takes. The hold already limits how far the readings spread, so the reading at the press is good enough and easy to explain. For the movement check I convert to Double only for the comparison and leave the stored values in their own type.

The isStoring flag is set in the handler and cleared in the error callback. The callback runs behind observeOn for the main thread, and clicks arrive on the main thread too, so a plain Boolean is enough. The handler also returns early when the flag is set. The disabled button normally prevents a second press, but before the view has reported any state the button's enabled value belongs to the layout, and I do not want to overwrite it there. The early return covers that case.

The error callback should not touch btnCalibrate directly. The chain is not part of the composite subscription in onCreate, so it may fail after the dialog's views have gone, and a view access in an error handler could then turn a logged failure into a crash. Clearing the flag is sufficient, because the next tick recomputes the button whenever the view is still OK. A user whose store fails while the device remains still can therefore retry almost at once, without another second of waiting.

A disabled button on a green background could look broken, so the hold needs visible progress. A countdown text would require new string resources, and changing the background would blur the meaning of green and red. I let the button's alpha rise from 0.4 to 1 over the hold instead. At 11 of 33 ticks it is 0.6, up to rounding. In WARN the button rests at 0.4, which is a small visual change there, while okColor and warnColor are applied under the same conditions as before.

In onStateChanged only WARN resets the hold. A repeated OK must not reset it, because the view might report the same state more than once, and the button would then never become available. The gate does not fully fail closed: if the timer stream ends with an error, the hold stops advancing, and a button that is already enabled stays enabled until a WARN or a press disables it. Callers such as ProMainActivity and InPlanePresenter only call showDialog, whose signature stays as it is, so they need no change.

A test should pin down the boundary, with the button disabled at heldTicks 32 and enabled at 33, and a restart when one axis moves by more than 2.0 but not when it moves by exactly 2.0. It should also check that WARN disables the button at once and that returning to OK begins a fresh hold. For the press, it should change the view's angles before the store block runs and expect the earlier ones in calibrate, expect only one chain from two presses, and expect the button to return after a failed store. Any existing test that presses the button immediately after OK will have to wait for the hold, and that still has to be checked.

@@ -3,9 +3,11 @@
  * as pitch and roll calibration. In onCreate it subscribes to a sensor source. Uncalibrated
  * orientation sets the CalibrationView's target angles, a 30 ms timer steps the view's animation,
  * and the stored calibrated pitch and roll are pushed back onto the same source as offsets. The
- * view reports OK or WARN through its Listener, which toggles the calibrate button and the
- * background colour. Pressing the button writes the angles through a chain of store calls and
- * dismisses the dialog on success, and onDestroy releases the subscriptions.
+ * view reports OK or WARN through its Listener, which sets the background colour. The calibrate
+ * button is enabled once the view has stayed OK and the device has been held still for about a
+ * second, and it fades in while that hold is running. Pressing the button writes the angles of
+ * that moment through a chain of store calls and dismisses the dialog on success, and onDestroy
+ * releases the subscriptions.
  */
 package com.solbeza.skyguru.lib.ui.dialog.calibration
 
@@ -33,6 +35,17 @@
 class CalibrationDialogFragment : BaseCoreDialogFragment(), CalibrationView.Listener {
 
     companion object {
+        private const val TICK_MILLIS = 30L
+
+        /** Length of the hold in timer ticks, 990 ms at 30 ms per tick. */
+        private const val HOLD_TICKS = 33L
+
+        /** Largest change of pitch or roll since the start of a hold that still counts as still. */
+        private const val HOLD_TOLERANCE = 2.0
+
+        /** Alpha of the calibrate button when no part of the hold is done. */
+        private const val MIN_BUTTON_ALPHA = 0.4f
+
         fun showDialog(fragmentManager: FragmentManager) {
             // showIfNotShown and show get the same tag. Keep the two strings equal.
             showIfNotShown(fragmentManager, "CalibrationDialogFragment") {
@@ -58,13 +71,28 @@
 
     private lateinit var subscription: CompositeSubscription
 
+    // The fields below are only used on the main thread.
+
+    /** Last state reported by the view, null until it reports one. */
+    private var viewState: CalibrationView.State? = null
+
+    /** Tick at which the current hold started, null when there is none. */
+    private var holdStartTick: Long? = null
+    private var holdPitch = 0.0
+    private var holdRoll = 0.0
+    private var heldTicks = 0L
+
+    /** True from a press until its store calls fail; after a success the dialog is dismissed. */
+    private var isStoring = false
+
     /**
      * Ticks every 30 ms, about 33 times a second, delivered on the main thread; ticks that arrive
      * while the main thread is still busy are dropped rather than queued. The timer only starts
-     * when onCreate subscribes to it.
+     * when onCreate subscribes to it. The emitted tick numbers skip the dropped ticks, so the
+     * difference between two of them still measures elapsed time.
      */
     private val updateViewObservable: Observable<Long> =
-            Observable.interval(30L, TimeUnit.MILLISECONDS).onBackpressureDrop()
+            Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -86,8 +114,10 @@
         // is fed the uncalibrated readings.
         subscription.addAll(
                 updateViewObservable
-                        .subscribe({ calibrationView.stepAnimation() },
-                                { mainLogger.error("onError updateViewObservable", it) }),
+                        .subscribe({ tick ->
+                            calibrationView.stepAnimation()
+                            updateHold(tick)
+                        }, { mainLogger.error("onError updateViewObservable", it) }),
                 sensorLocationSource.calibratedPitchObservable
                         .subscribe({ sensorLocationSource.pitchOffset = it },
                                 { mainLogger.error("onError calibratedPitchObservable", it) }),
@@ -109,21 +139,28 @@
 
     override fun onContentInflated() {
         // Until this runs, state changes from the view are not reported, so the button keeps
-        // whatever enabled state the layout gives it.
+        // whatever enabled state the layout gives it and no hold is counted.
         calibrationView.listener = this
     }
 
     @OnClick(R.id.btnCalibrate)
     fun clickButtonCalibrate() {
-        // Uses the view's values, which are already clamped to ±90. Calibrate, setEnabled and
-        // completeCalibration run in that order. The dialog is dismissed only if all three
-        // succeed; on error it is logged and the dialog stays open.
+        // The button may still be enabled by the layout if the view has not reported a state yet.
+        if (isStoring) return
+        isStoring = true
+        updateCalibrateButton()
+        // Uses the view's values at the time of the press, which are already clamped to ±90. The
+        // view keeps following the sensor while the store calls run.
+        val pitch = calibrationView.pitch
+        val roll = calibrationView.roll
+        // Calibrate, setEnabled and completeCalibration run in that order. The dialog is
+        // dismissed only if all three succeed; on error it is logged and the dialog stays open.
         withRealmComputationValue(realmWrapper) { dataService: DataService ->
             // Echelon stages are calibrated with a pitch offset of 3
             dataService.weatherStore
                     .calibrate(
-                            calibrationView.pitch + if (isEchelonCalibration(dataService)) 3 else 0,
-                            calibrationView.roll
+                            pitch + if (isEchelonCalibration(dataService)) 3 else 0,
+                            roll
                     )
         }
                 .flatMapWithRealmValue(realmWrapper) { dataService: DataService, _ ->
@@ -134,8 +171,42 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dismiss() }, { e ->
+                    // The views may be gone by now, so the next tick updates the button.
+                    isStoring = false
                     logger.error("CalibrationDialog clickButtonCalibrate onError", e)
                 })
+    }
+
+    /**
+     * Advances the hold while the view is OK. The angles are compared with those at the start of
+     * the hold, not with the previous tick, so a slow tilt also restarts it.
+     */
+    private fun updateHold(tick: Long) {
+        if (viewState != CalibrationView.State.OK) return
+        val pitch = calibrationView.pitch.toDouble()
+        val roll = calibrationView.roll.toDouble()
+        val startTick = holdStartTick
+        if (startTick == null || hasMovedSinceHoldStart(pitch, roll)) {
+            holdStartTick = tick
+            holdPitch = pitch
+            holdRoll = roll
+            heldTicks = 0L
+        } else {
+            heldTicks = tick - startTick
+        }
+        updateCalibrateButton()
+    }
+
+    private fun hasMovedSinceHoldStart(pitch: Double, roll: Double): Boolean =
+            Math.abs(pitch - holdPitch) > HOLD_TOLERANCE ||
+                    Math.abs(roll - holdRoll) > HOLD_TOLERANCE
+
+    private fun updateCalibrateButton() {
+        // Before the first report of the view the button is left as the layout defines it.
+        if (viewState == null) return
+        val progress = minOf(heldTicks, HOLD_TICKS).toFloat() / HOLD_TICKS
+        btnCalibrate.isEnabled = !isStoring && heldTicks >= HOLD_TICKS
+        btnCalibrate.alpha = MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * progress
     }
 
     private fun isEchelonCalibration(dataService: DataService): Boolean {
@@ -154,14 +225,17 @@
     }
 
     override fun onStateChanged(state: CalibrationView.State) {
-        // The view has only these two states. OK allows calibrating and shows green, while WARN
-        // blocks the button and shows red.
+        // The view has only these two states. OK shows green and lets the timer start a hold,
+        // while WARN shows red, ends the hold and so blocks the button. A repeated OK leaves a
+        // running hold alone.
+        viewState = state
         if (state == CalibrationView.State.OK) {
-            btnCalibrate.isEnabled = true
             calibrationDialog.setBackgroundColor(okColor)
         } else if (state == CalibrationView.State.WARN) {
-            btnCalibrate.isEnabled = false
+            holdStartTick = null
+            heldTicks = 0L
             calibrationDialog.setBackgroundColor(warnColor)
         }
+        updateCalibrateButton()
     }
 }
